Notifications built from FCM messages only read their content from the data payload. A message that carries its title, text or image in the notification block, which is the usual way console-sent messages arrive, is posted with just the app icon and no text. A long message is also cut to a single line, with no way to read the rest from the shade. Notifications should take their title, text and picture from the data entries first and from the notification block when the data lacks them. When there is no picture, the full message should be readable when the notification is expanded.

Today showNotification looks only at remoteMessage.getData(). The title comes from the "title" entry and the text from the "message" entry, each set only when the entry is present and non-empty. The picture comes from the "image" entry, which is downloaded and, if it decodes, shown through a BigPictureStyle. Nothing reads remoteMessage.getNotification(). A message whose sender filled in the notification block's title, body or image URL instead of data keys reaches this method and produces a notification with the small icon and nothing else.

When the app is in the background, the platform probably displays notification-block messages by itself. The messaging service forwards every message to this helper with an intent for NotificationHistoryActivity, though. So in the foreground, and for mixed messages where the data holds some keys but not others, this method is the only thing that shows the content, and today it drops whatever is not in the data.

The second gap is length. Without the image branch succeeding, no style is set at all, so setContentText alone decides what the user sees. The system shows that text on one line and ellipsizes it, and the notification cannot expand. Message bodies for a driver app can easily run past one line, and the tail of the text is lost.

My plan is to resolve the three content values up front. For each of title, message and image I take the data entry when it is non-empty, and otherwise the matching notification-block value: getTitle(), getBody(), or getImageUrl() turned into a string. If neither has a value, the result is null. A small private static helper does the "data first, else fallback, else null" decision once, so the three lookups do not repeat the containsKey and isEmpty pair three more times. Data wins on purpose. Existing senders that already put everything in data get the same title, text and picture they get now, even if they also fill a notification block.

I considered merging the notification block into a copy of the data map and leaving the rest of the method unchanged. That would hide where each value came from and still leave the emptiness checks scattered. Resolved local variables also let the later big-text decision reuse the message without reading the map again. I also considered putting the title into the big-text style with setBigContentTitle. The expanded view already falls back to the content title, so passing it again adds nothing.

For the picture, the present flow stays as it is. The download runs on the calling thread, IOException is logged through GLogger and printed, and a null bitmap leaves the picture style unset. The URL is now built from the resolved image string instead of reading the data map again. I add a hasPicture flag that becomes true only in the branch where the bitmap decodes and the BigPictureStyle is set. After the image block, if hasPicture is false and a message exists, the builder gets a BigTextStyle with bigText(message). A malformed URL, an unreachable host, undecodable bytes, or no image at all therefore all end in the expandable text layout. A decoded picture keeps its existing layout untouched. Setting big text only when there is no picture matters, because setStyle replaces the previous style, and I must not overwrite the picture.

Two comments become false and need fixing. The comment above the image block currently says that undecodable data leaves the style unset, which is no longer true when a message exists. The class header says that title, message and image come from the payload data, and it now has to mention the notification-block fallback and the big-text behaviour. I also add a short comment where the values are resolved to explain the precedence.

Some edge cases. A data entry that is present but empty, such as "message" set to "", used to leave the text unset. Now it falls through to the notification body if there is one. That is the intended reading of "missing or empty" and matches how the current checks already treat empty as absent. getImageUrl() can return null, and I guard that before calling toString(). The notificationId parsing, the PendingIntent request code, auto-cancel, sound, channel creation and the notify call are all outside this work and stay as they are. A non-integer notificationId still throws as the existing comment says.

The RemoteMessage.Notification type and its getImageUrl() accessor are probably available in the firebase-messaging version the project uses, since the file already imports RemoteMessage. That still has to be checked against the build's dependency version. No new import is needed because Notification is a nested type of RemoteMessage, and BigTextStyle lives in the already imported NotificationCompat.

Take a concrete case. Data is empty and the notification block has title "Ride update" and body "Your passenger is waiting at the pickup point near gate 3 of the terminal". Today the notification shows only the icon, with no title, no text and no style. With the change, the title is "Ride update", the content text is the full body, and the style is BigTextStyle with the same body, so expanding shows all of it.

A second case has data title "Trip", message "Fare updated" and image "not a url". Today new URL throws MalformedURLException, which is an IOException, so it is logged. The notification shows "Trip" and "Fare updated" with no style. After the change the same exception is logged, hasPicture stays false, and the notification additionally carries a BigTextStyle with "Fare updated". If the image instead decodes, both old and new code set the BigPictureStyle and nothing else differs.

A test should pin down the precedence: data beats the notification block for each of the three fields, and an empty data value yields to the block. It should check that with neither source the title and text stay unset and no big-text style is applied. It should check that a decoded picture keeps BigPictureStyle rather than being replaced. It should also check that every picture failure path (bad URL, IO failure, undecodable bytes) ends with BigTextStyle carrying the message. Those tests probably need a Robolectric context, or a mocked RemoteMessage with a stubbed getNotification(), because the builder and notification manager need a real Context.

@@ -1,8 +1,11 @@
 /*
  * Turns a Firebase Cloud Messaging data payload into a system notification that opens the given
  * intent when tapped. showNotification reads optional notificationId, title, message and image
- * entries from the payload data. It builds the notification with a channel id from resources, and
- * on Android O and later creates that channel before posting. Each call replaces mBuilder and
+ * entries from the payload data; title, message and image fall back to the title, body and image
+ * URL of the message's notification block when the data entry is missing or empty. A notification
+ * without a decoded picture shows its message as expandable big text. It builds the notification
+ * with a channel id from resources, and on Android O and later creates that channel before
+ * posting. Each call replaces mBuilder and
  * mNotificationManager, so the fields hold only the last notification built.
  */
 package com.cydetia.driver;
@@ -57,20 +60,37 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId , intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder = new NotificationCompat.Builder(mContext,mContext.getResources().getString(R.string.notification_channel_id));
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            if (remoteMessage.getData().containsKey("title") && !TextUtils.isEmpty(remoteMessage.getData().get("title"))) {
-                mBuilder.setContentTitle(remoteMessage.getData().get("title"));
+            // Data entries win; the notification block of the message fills in whatever the data
+            // leaves out, so messages sent with only a notification block still show their content.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String notificationTitle = null;
+            String notificationBody = null;
+            String notificationImage = null;
+            if (notification != null) {
+                notificationTitle = notification.getTitle();
+                notificationBody = notification.getBody();
+                if (notification.getImageUrl() != null) {
+                    notificationImage = notification.getImageUrl().toString();
+                }
             }
-            if (remoteMessage.getData().containsKey("message") && !TextUtils.isEmpty(remoteMessage.getData().get("message"))) {
-                mBuilder.setContentText(remoteMessage.getData().get("message"));
+            String title = readContent(remoteMessage, "title", notificationTitle);
+            String message = readContent(remoteMessage, "message", notificationBody);
+            String image = readContent(remoteMessage, "image", notificationImage);
+            if (title != null) {
+                mBuilder.setContentTitle(title);
+            }
+            if (message != null) {
+                mBuilder.setContentText(message);
             }
             // The image is fetched on the calling thread before posting, so the notification waits
             // for the download. A malformed or unreachable URL is logged and the notification is
-            // still posted without a picture. Data that cannot be decoded leaves bmp null and the
-            // style unset.
-            if (remoteMessage.getData().containsKey("image") && !TextUtils.isEmpty(remoteMessage.getData().get("image"))) {
+            // still posted without a picture. Data that cannot be decoded leaves bmp null. In every
+            // case without a picture the message is shown as big text instead.
+            boolean hasPicture = false;
+            if (image != null) {
                 NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
                 try {
-                    URL url = new URL(remoteMessage.getData().get("image"));
+                    URL url = new URL(image);
                     Bitmap bmp;
                     try (InputStream in = (InputStream) url.getContent()) {
                         bmp = BitmapFactory.decodeStream(in);
@@ -78,11 +98,18 @@
                     if (bmp != null) {
                         s.bigPicture(bmp);
                         mBuilder.setStyle(s);
+                        hasPicture = true;
                     }
                 } catch (IOException e) {
                     GLogger.error(e);
                     e.printStackTrace();
                 }
+            }
+
+            // Without a picture, a long message would be cut to one line; big text lets the
+            // notification expand to show all of it. A decoded picture keeps its own style.
+            if (!hasPicture && message != null) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             }
 
             // Auto-cancel is off, so tapping the notification opens the intent but leaves the
@@ -111,4 +138,14 @@
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
+
+    // Returns the data entry for dataKey when it is present and not empty, otherwise the fallback
+    // from the notification block when that is not empty, otherwise null.
+    private static String readContent(RemoteMessage remoteMessage, String dataKey, String fallback) {
+        String value = remoteMessage.getData().get(dataKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
